When a response's "header" is an object but its "body" is an array or a plain value, for example {"header":{"statusCode":"success"},"body":[1,2]}, the merged result keeps only the header fields and the body data is silently lost. The same happens with a non-object header next to an object body. It should be possible to keep such a part in the flattened object under its own name, so list-style payloads survive the merge. Existing users that construct the interceptor without arguments must get exactly the output they get today.

The interceptor reads the whole response text, and parseJsonParts tries to pull the "header" and "body" members out of the root object with getJSONObject. A member that is missing or is not an object throws inside the try, and the field is set to null. After that, intercept copies the keys of whichever parts are objects into a fresh JSONObject, with body keys written after header keys, and sends that object on. Root keys outside the two parts are dropped, and the comment in the body loop says so.

The gap is the mixed case. For {"header":{"statusCode":"success"},"body":[1,2]}, header is an object and body throws, so body is null. containsHeaderOrBody is true because header is set, the merge runs, and the result is {"statusCode":"success"}. The array is simply gone, and nothing later in the chain can get it back because string() has already used up the original body. The same happens the other way round, with an object body next to an array or string header. A service that returns lists as the body of an envelope therefore cannot use this interceptor.

Whether to flatten at all stays decided as it is now: at least one part has to be an object. If neither part is an object, as in {"body":[1]}, parseJsonParts returns false and the original text goes through unchanged. That behaviour is already right. Flattening {"body":[1]} into {"body":[1]} would only throw away the other root keys for no gain. So the new behaviour only applies when one part gets merged and the other would otherwise vanish.

What I want is for such a non-object part to be copied whole into the merged object under its own name, "header" or "body". That name is the only sensible one, because there are no inner keys to spread out. The first example would then become {"statusCode":"success","body":[1,2]}.

I am making this an option and not a new default. The one place in the program that builds this interceptor calls the no-argument constructor. Downstream parsing there probably checks for fields at the top level and might not expect a stray "body" key. So the no-argument constructor delegates to a new constructor taking a boolean, with false, and keepNonObjectParts is a final field. With the flag off, every output stays exactly as it is today.

The raw values have to travel from parseJsonParts to intercept the same way header and body already do. That means two more instance fields, headerValue and bodyValue, that are set inside parseJsonParts and read inside the synchronized block. I considered having parseJsonParts return a small holder object. That would be cleaner in isolation, but it would pull the method away from the shared-field pattern that the class comment and the lock already describe. Keeping the same pattern means the existing lock covers the new fields too.

A small private helper, nonObjectPart, decides what counts as a part worth keeping. It returns null when the option is off, when the member is missing, when it is JSON null, or when it is a JSONObject, because that case is already handled by the key copy. Otherwise it returns the value from opt. I leave out JSONObject.NULL on purpose. {"header":{...},"body":null} merges to just the header fields today, and a literal "body":null in the output carries no data and could confuse a caller that checks for the key. I use instanceof JSONObject to match what getJSONObject accepts, so a part is never both spread out and kept whole.

The assignments to headerValue and bodyValue go right before containsHeaderOrBody is computed, and that condition stays unchanged. On the early return after a parse failure the new fields keep stale values, just as header and body do. That is harmless, because intercept returns the original text on that path without reading any of them.

Order inside the merge matters for collisions, and I want the existing rule, that body wins, to hold for the new keys as well. The kept header value is written right after the header key loop, before any body keys. If the body object happens to contain a "header" key, the body's value overwrites it. The kept body value is written after the body key loop. If the header object contains a "body" key and the real body is an array, the array wins. In both cases the body part takes precedence, as the existing comment promises.

Take {"header":["a"],"body":{"items":[1]},"meta":3}. Today this gives {"items":[1]}. With the option on, it gives {"header":["a"],"items":[1]}, and "meta" is still dropped. With the option off, it gives {"items":[1]} as before. For {"header":{"statusCode":"success"},"body":"done"}, the result is {"statusCode":"success"} today and {"statusCode":"success","body":"done"} with the option on.

root.put can throw for values org.json rejects, such as non-finite numbers. The existing catch around the merge already falls back to the original text, so the new puts need no handling of their own.

Comments need to follow along. The class comment gets a sentence about the option. The parseJsonParts javadoc has to say where the raw value goes. The body-loop comment still says other root keys are dropped, which remains true, but it should now mention that a non-object part can be kept under its name. The new fields get a note matching the existing one on header and body.

A test should cover both constructors against the same inputs. The no-argument constructor should give byte-identical output to today for an object header with an array body, for body:null, and for a response with no object part. The option-enabled instance should keep an array body, keep a string header, skip body:null, leave {"body":[1]} untouched, and let body-side values win both collision cases described above.

@@ -3,7 +3,9 @@
  * later parsing finds status and payload fields at the same level. parseJsonParts fills the shared
  * header and body fields, and intercept then reads them, so both steps run under one lock on the
  * instance. Responses that are not JSON objects, or that have neither part, keep their original
- * text.
+ * text. When built with the option to keep non-object parts, a "header" or "body" that holds an
+ * array or a plain value is copied into the merged object under its own name instead of being
+ * dropped.
  */
 package com.elretec.Valencia.core.model;
 
@@ -27,6 +29,29 @@
 
     JSONObject body;
 
+    /**
+     * Set by parseJsonParts alongside header and body: the raw "header" or "body" value when it is
+     * present but not an object, otherwise null. Only filled when keepNonObjectParts is set, and
+     * only meaningful for the call currently inside the synchronized block.
+     */
+    Object headerValue;
+
+    Object bodyValue;
+
+    /**
+     * When true, a "header" or "body" that is an array or a plain value is copied into the merged
+     * object under its own name; when false, such a part is dropped.
+     */
+    private final boolean keepNonObjectParts;
+
+    public JsonMergeInterceptor() {
+        this( false );
+    }
+
+    public JsonMergeInterceptor( boolean keepNonObjectParts ) {
+        this.keepNonObjectParts = keepNonObjectParts;
+    }
+
     private Response buildResponse( Response response, MediaType contentType, String json ) {
         ResponseBody newBody = ResponseBody.create( contentType, json );
 
@@ -36,8 +61,28 @@
     }
 
     /**
+     * Returns the value stored under name when it is present, is not an object and is not JSON
+     * null, so that it can be kept whole in the merged result; returns null otherwise or when
+     * keepNonObjectParts is off.
+     */
+    private Object nonObjectPart( JSONObject root, String name ) {
+        if ( !keepNonObjectParts ) {
+            return null;
+        }
+
+        Object value = root.opt( name );
+
+        if ( value == null || JSONObject.NULL.equals( value ) || value instanceof JSONObject ) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns false when the text is not a JSON object or when neither part is an object; a part
-     * that is missing or is not an object is stored as null.
+     * that is missing or is not an object is stored as null in header or body, and its raw value
+     * goes to headerValue or bodyValue when keepNonObjectParts is on.
      */
     private boolean parseJsonParts( String json ) {
         boolean containsHeaderOrBody = false;
@@ -61,6 +106,9 @@
         } catch ( Exception e ) {
             body = null;
         }
+
+        headerValue = nonObjectPart( rootResponse, "header" );
+        bodyValue = nonObjectPart( rootResponse, "body" );
 
         containsHeaderOrBody = ( header != null || body != null );
 
@@ -101,6 +149,12 @@
                     }
                 }
 
+                if ( headerValue != null ) {
+                    // Only set when "header" is not an object, so it is kept whole under its own
+                    // name; a "header" key inside the body object still overrides it.
+                    root.put( "header", headerValue );
+                }
+
                 if ( body != null ) {
                     Iterator< String > itBody = body.keys();
 
@@ -108,10 +162,18 @@
                     // body's value. For example,
                     // {"header":{"statusCode":"success"},"body":{"items":[1]}} becomes
                     // {"statusCode":"success","items":[1]}, and any other root keys are dropped.
+                    // With keepNonObjectParts, a part that is not an object is kept under its own
+                    // name, so {"header":{"statusCode":"success"},"body":[1]} becomes
+                    // {"statusCode":"success","body":[1]}.
                     while ( itBody.hasNext() ) {
                         String key = itBody.next();
                         root.put( key, body.get( key ) );
                     }
+                }
+
+                if ( bodyValue != null ) {
+                    // Written last, so a non-object body wins over a "body" key in the header.
+                    root.put( "body", bodyValue );
                 }
             }
 
